An error in the URL fragment posts what -1 with only an error code and a description. Any sub_error in the fragment is dropped, and the key is missing from the bundle. The redirect path always sends sub_error and uses -1 when it is absent. The fragment path should do the same, so the activity gets one consistent error shape from both.

Today parseErrorUrl splits the text after the first # on & and reads values by position. The first pair's value becomes the error code and the second pair's value becomes the description. Those two go into the bundle and the message is sent with what -1. Nothing else in the fragment is looked at. A sub_error that the server appends is lost, and the bundle never carries a "sub_error" key. A reader of that bundle probably falls back to getInt's default of 0. The redirect path in handleRedirectUrl always puts "sub_error" and uses -1 when it is missing, so the two error sources give different results to the same handler.

I want to keep the positional reading of error and description exactly as it is, because the early returns depend on it. Switching those to key lookup would change which URLs count as error URLs at all. Instead I read sub_error by key from any of the &-separated pairs. Its position is not fixed, and a key lookup cannot disturb the existing checks. The default is -1, the same as in the redirect path.

A malformed sub_error should not decide whether the URL is treated as an error. The error code was already parsed, so a non-numeric sub_error only logs and stays -1, and the message is still posted. A pair without an = or without a value is skipped. If sub_error happens to be the first pair, it is still taken as the error code by position, just as now. The doc comment says no sub_error is sent, so it has to be corrected. A test should pin three cases: #error=1203&error_description=bad&sub_error=7 gives error 1203, description bad and sub_error 7. #error=1203&error_description=bad now gives sub_error -1, where today the key is absent. #error=1203&error_description=bad&sub_error=x still posts what -1, with sub_error -1.

The only change a caller sees is that fragment error messages now carry "sub_error". It is -1 when the fragment has none.

@@ -170,10 +170,11 @@
     }
 
     /**
-     * Reads fragment values by position, not by key. The text after the first # is split on &, the
-     * first pair's value becomes the error code and the second pair's value the description. For
-     * example, #error=1203&error_description=bad posts what -1 with error 1203 and description
-     * bad, and no sub_error.
+     * Reads the error code and description by position, not by key. The text after the first # is
+     * split on &, the first pair's value becomes the error code and the second pair's value the
+     * description. A sub_error pair anywhere in the fragment is read by key; when it is absent or
+     * not numeric, sub_error is -1. For example, #error=1203&error_description=bad posts what -1
+     * with error 1203, description bad and sub_error -1.
      */
     private boolean parseErrorUrl(String url) {
         // Quick filter: a URL without the text "error" anywhere is left to the redirect check.
@@ -210,11 +211,24 @@
                     Logger2.error("SignInWebViewClient", "parseErrorUrl : " + e.getMessage(), true);
                     return false;
                 }
+                int subErrorCode = -1;
+                for (String pair : param) {
+                    String[] keyValue = pair.split("=");
+                    if (keyValue.length >= 2 && "sub_error".equals(keyValue[0])) {
+                        try {
+                            subErrorCode = Integer.parseInt(keyValue[1]);
+                        } catch (NumberFormatException e) {
+                            // A non-numeric sub_error keeps -1; the error itself is still posted.
+                            Logger2.error("SignInWebViewClient", "parseErrorUrl : " + e.getMessage(), true);
+                        }
+                    }
+                }
                 Message msg = handler.obtainMessage();
                 Bundle bundle = new Bundle();
                 msg.setData(bundle);
                 msg.what = -1;
                 bundle.putInt("error", errorCode);
+                bundle.putInt("sub_error", subErrorCode);
                 bundle.putString("errorDescription", errorDescription);
                 handler.sendMessage(msg);
                 return true;
